When the header encryption gives back nothing, the request still goes out with an empty ClientHeaderInfo and a Sign computed over an empty string. The same silence applies when a header class has no secret key. The server then rejects the call and nothing on the client says why. The header code should log these cases and say which header class was involved, without ever writing keys or header contents to the log.

Today getHeaderStr merges the header map and turns it into JSON. It then encrypts the JSON with the header's key and, if encryptWith returns null, quietly puts "" into ClientHeaderInfo. The null check shows that a null result is expected to happen. The three-argument appendedParamsRequest does the same kind of fallback: a null getSecretKey() becomes "", and the Sign is the MD5 of the header text plus that empty secret. Each fallback keeps the request alive, but both give a header the server will almost surely refuse. Because the interceptor builds headers by reflection from a class name in an annotation, a wrongly set up product header is hard to track down unless the client says which class produced the bad value.

I want a warning at each of those two fallbacks. The file has no logging yet, and the network layer has no logger I can count on, so I use java.util.logging from the standard library through one small private accessor. I also add a FINE-level trace of a successful encryption so the normal path can be checked when needed. What gets logged is deliberately limited: the header class name, the encrypt type, the number of merged entries, the HTTP method and the encoded path. I never log the XXTEA key, the secret key, the JSON or the encrypted string, because those are exactly what the header protects. I use the encoded path instead of the full URL so query parameters stay out of the log. I considered adding a check in the two-argument overload instead. But that overload is not the place where the empty values are chosen, and subclasses such as BusinessAesHeader override the three-argument method to pass a fixed AES type.

That subclass also overrides getHeaderStr completely, so it will not get the encryption warning. It does call super.appendedParamsRequest, so it still gets the missing-secret warning. That is acceptable for now. Its own override could log the same way later. getHeaderStr now calls getEncryptType() once and keeps the result for both the encryption and the log message. That matches the single call it made before. The secret key is now read once into a local instead of twice. For any implementation that returns a constant, the value is the same.

Nothing the server sees changes. ClientHeaderInfo, EncryptType and Sign are computed from the same inputs and set in the same order, and no new exception is thrown. A test should stub encryptWith to return null for some header and check two things: the request still carries an empty ClientHeaderInfo, and one WARNING record names the header class. A second test should check that a null getSecretKey() still signs with MD5 of the header text plus "" and produces a warning.

Take a header whose encryption returns null for a POST to /api/user. Under the present lines, the request leaves with ClientHeaderInfo "" and Sign md5("" + secret), and nothing is logged. Under the new lines the headers are the same, and a warning like "Encrypting ClientHeaderInfo failed for <class> (encryptType=AES, entries=12, POST /api/user); sending an empty value" appears. When encryption succeeds and the secret key is present, no warning is logged, only the optional FINE trace.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -65,8 +67,19 @@
      * Returns the request with the encrypted header set.
      */
     public Request getHeaderStr(Request request) throws IOException {
-        String header = Header.mapToJsonString(false, getMergeHeaderMap(), false);
-        String headerStr = EncryptHelper.encryptWith(getEncryptType(), getXXteaKey(), header);
+        Map<String, String> mergedHeader = getMergeHeaderMap();
+        String header = Header.mapToJsonString(false, mergedHeader, false);
+        EncryptTypeEnum encryptType = getEncryptType();
+        String headerStr = EncryptHelper.encryptWith(encryptType, getXXteaKey(), header);
+        if (headerStr == null) {
+            logger().log(Level.WARNING, "Encrypting " + CLIENT_HEADER_INFO + " failed for " + getClass().getName()
+                    + " (encryptType=" + encryptType + ", entries=" + mergedHeader.size() + ", "
+                    + request.method() + " " + request.url().encodedPath() + "); sending an empty value");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Encrypted " + CLIENT_HEADER_INFO + " for " + getClass().getName()
+                    + " (encryptType=" + encryptType + ", entries=" + mergedHeader.size() + ", "
+                    + request.method() + " " + request.url().encodedPath() + ")");
+        }
         Request.Builder builder = request.newBuilder();
         builder.header(CLIENT_HEADER_INFO, headerStr == null ? "" : headerStr);
         return appendedParamsRequest(headerStr, builder.build());
@@ -80,10 +93,19 @@
      * Adds the encrypt type and a sign (MD5 of header text and secret key) for the server check.
      */
     protected Request appendedParamsRequest(String headerStr, int encryptType, Request originRequest) throws IOException {
-        String secret = getSecretKey() == null ? "" : getSecretKey();
+        String secretKey = getSecretKey();
+        if (secretKey == null) {
+            logger().log(Level.WARNING, "No secret key for " + getClass().getName()
+                    + "; Sign is computed with an empty secret (encryptType=" + encryptType + ")");
+        }
+        String secret = secretKey == null ? "" : secretKey;
         return originRequest.newBuilder()
                 .header("EncryptType", String.valueOf(encryptType))
                 .header("Sign", MD5.md5((headerStr == null ? "" : headerStr) + secret))
                 .build();
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(BaseHeader.class.getName());
+    }
 }
